The holder's lyrics text mixes two languages. Every Zhuang line is followed by its Chinese translation, all joined by commas. The getter only returns that whole interleaved string. A row that wants just the Zhuang lines, or just the Chinese ones, has to split the text itself and pick alternate pieces, which depends on a layout nothing documents. I'd like the holder to give out the lyrics in one language at a time, both as separate lines and as one comma-joined string, with the same null behaviour as today's getter before the text is built.

Right now `lyrics` is a single string that `field_skullfish_remold_precative` builds by concatenating fixed pieces with `","` between each one. Reading those pieces in order, they alternate strictly. First comes a Zhuang line such as "gou Cawh lwg sai boh meh raeuz", then its Chinese rendering "我是咱们父母儿子", then the next Zhuang line, and so on. The text ends on a Chinese piece. `get_the_skullfish_remold_precative()` returns the whole thing unchanged, and before the builder method runs it returns null.

That is fine for a row that shows the bilingual text verbatim. It is awkward for a row that shows one language. Such a caller has to know three things: the separator is a comma, no piece contains a comma, and even positions are Zhuang while odd positions are Chinese. None of this is written down. The builder's doc says only that the pieces are fixed and comma-joined and that calling it again rebuilds the same text. The knowledge belongs in the holder that owns the string, not in every adapter that binds it.

I want two reads. The first returns the lines of one language as an array, for a layout that puts each line in its own view. The second returns those lines joined back with the same comma, for a layout with a single text view. Both take a boolean `chinese`: false selects Zhuang, true selects Chinese. The joined form keeps the name `get_the_skullfish_remold_precative` as an overload. The existing no-argument getter keeps its signature and result, so current callers see no difference. The array form gets a `_lines` suffix, because it returns a different type and cannot overload on return type alone.

I also considered rebuilding `lyrics` from a string array, so that the two languages would sit in separate arrays from the start. That would mean rewriting the long concatenation line piece by piece. It is a large, error-prone change to a literal nobody needs to alter, and it risks changing the exact text the plain getter returns today. Splitting the stored string costs nothing noticeable for text of this size, and it leaves the literal untouched. The split only works because no piece contains a comma, so I am writing that assumption into the builder's doc, next to the statement that the pieces alternate starting with Zhuang.

To keep the separator in one place for the new code, I am adding a private `LYRICS_SEPARATOR` constant holding `","`. It is used both for the split and for the re-join. The long literal keeps its inline `","` pieces. Touching them would only churn that line. The constant's comment notes that it is the separator the builder uses, which makes it clear the two must agree.

The selection arithmetic uses `start = chinese ? 1 : 0` and takes `pieces[start + 2 * i]`. The result length is `(pieces.length - start + 1) / 2`. With an even count, as the current text has, both languages get exactly half. If the text ever ended on a Zhuang piece, the count would be odd. Zhuang would then get one more line than Chinese, and neither read would run past the end of the array. For a small check, take a four-piece string "a,b,c,d". With `chinese` false, start is 0 and the length is (4 + 1) / 2 = 2, which picks "a" and "c". With `chinese` true, start is 1 and the length is (4 - 1 + 1) / 2 = 2, which picks "b" and "d".

On the real text, the plain getter keeps returning the interleaved string that begins "gou Cawh lwg sai boh meh raeuz,我是咱们父母儿子,Baenz lwg lan Boux-yaej youq laj mbwn,…". The new joined getter with false returns a string that begins "gou Cawh lwg sai boh meh raeuz,Baenz lwg lan Boux-yaej youq laj mbwn,Cawh gwn beh meux Boux-yaej laux,…". With true it begins "我是咱们父母儿子,成儿女壮族在天下,是喝奶壮族咱妈长大,…". `String.split` with a one-character, non-special pattern treats the comma literally. Trailing empty strings would be dropped, but the text does not end with a comma, so nothing is lost.

For the null case, both new methods return null while `lyrics` is still null. That matches the plain getter, whose field doc already warns callers to handle null before the builder runs. I am widening that comment to cover all the getters rather than leaving it about just one. An empty array would have hidden the difference between "not built yet" and "no lines", which the existing getter never blurs. The joined form gets its array from the `_lines` method and returns null when that array is null, so the rule has a single source.

The file's two top comments describe what the holder offers. The header says each field has a getter that returns it as it stands. That stays true, but it no longer covers everything, so I am adding a sentence that the string can also be read one language at a time. The class Javadoc gets a matching sentence. Nothing about the constructor, the int fields or their fixed values changes. The inflation call in the adapter that creates this holder keeps compiling and behaving as before.

A test should call the builder and then check three things. Element 0 of the Zhuang array is "gou Cawh lwg sai boh meh raeuz". Element 0 of the Chinese array is "我是咱们父母儿子". The two arrays are the same length. Joining both languages again by alternating their elements should reproduce `get_the_skullfish_remold_precative()` exactly, which proves no piece is lost or duplicated. The test should also check that both new reads return null on a fresh holder, and that the joined Zhuang string contains no Chinese piece such as "写壮文说壮语".

@@ -2,7 +2,8 @@
  * A RecyclerView holder that binds nothing to its row. Its constructor only hands the view to the
  * superclass, so the row shows exactly what its layout inflates. It also keeps one string and
  * three int fields. Each has a getter that returns the field as it stands, and a second method
- * that stores a fixed value.
+ * that stores a fixed value. The string can also be read one language at a time, as separate
+ * lines or joined back with commas.
  */
 package com.soltetra.changsha.view.adapter.adapterclass;
 
@@ -12,7 +13,8 @@
 
 /**
  * No view is looked up and no click handler is set, so an adapter using this holder has nothing to
- * fill in when binding.
+ * fill in when binding. A row that shows only one language can ask for just the Zhuang lines or
+ * just the Chinese lines of the lyrics.
  */
 public class UYPClobbererFetiferousHolder extends RecyclerView.ViewHolder {
     /**
@@ -25,18 +27,60 @@
     }
 
     /**
-     * Null until field_skullfish_remold_precative runs, so callers of the getter must handle null
+     * Null until field_skullfish_remold_precative runs, so callers of the getters must handle null
      * before then.
      */
     private String lyrics;
+
+    /**
+     * The separator field_skullfish_remold_precative places between pieces; no piece contains it,
+     * so splitting on it gives the pieces back in order.
+     */
+    private static final String LYRICS_SEPARATOR = ",";
 
     public String get_the_skullfish_remold_precative() {
         return lyrics;
     }
 
     /**
+     * Returns the lines of one language in their original order: Zhuang when chinese is false,
+     * the Chinese translation when it is true. Returns null while lyrics is still null.
+     */
+    public String[] get_the_skullfish_remold_precative_lines(boolean chinese) {
+        if (lyrics == null) {
+            return null;
+        }
+        String[] pieces = lyrics.split(LYRICS_SEPARATOR);
+        int start = chinese ? 1 : 0;
+        String[] lines = new String[(pieces.length - start + 1) / 2];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = pieces[start + 2 * i];
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of one language joined with commas, or null while lyrics is still null.
+     */
+    public String get_the_skullfish_remold_precative(boolean chinese) {
+        String[] lines = get_the_skullfish_remold_precative_lines(chinese);
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(LYRICS_SEPARATOR);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds one long string by joining fixed pieces with commas; calling it again rebuilds the
-     * same text.
+     * same text. The pieces alternate a Zhuang line and its Chinese translation, starting with
+     * Zhuang, and none contains a comma; the one-language getters rely on both.
      */
     public void field_skullfish_remold_precative() {
         this.lyrics = "gou Cawh lwg sai boh meh raeuz" + "," + "我是咱们父母儿子" + "," + "Baenz lwg lan Boux-yaej youq laj mbwn" + "," + "成儿女壮族在天下" + "," + "Cawh gwn beh meux Boux-yaej laux" + "," + "是喝奶壮族咱妈长大" + "," + "Raeuz mij lumz raeuz cawh lwg lan Boux-yaej" + "," + "我们不忘我们是壮族儿女" + "," + "gou Cawh lwg lan Boux-yaej raeuz" + "," + "我是咱们壮族子女" + "," + "Baenz Boux vunz hauq Yaej youq laj mbwn" + "," + "成一个人说壮话在天下" + "," + "Cawh aeu raemx Boux-yaej swiq raeuz laux" + "," + "是用壮族水洗咱长大" + "," + "Raeuz mij lumz raeuz cawh lwg lan Boux-yaej" + "," + "我们不忘记我们是壮族儿女" + "," + "Raiz saw Yaej hauq Yaej raeuz" + "," + "写壮文说壮语" + "," + "Daenj buh yaej duej ndoeng cwx" + "," + "穿壮服祭拜竜者神社" + "," + "Naeuz daengz bwengz raeuz cawh Boux-yaej" + "," + "告诉全世界咱是壮族儿女" + "," + "Lwg lan raeuz mij lumz deih bwengz mbanj ranz" + "," + "子孙不忘祖先地家园" + "," + "Raeuz mij lumz boh meh raeuz" + "," + "我们不忘记我们的父母" + "," + "Gwn raemx mij lumz goek mboq mbwnx" + "," + "喝水不忘山脚水源泉" + "," + "Gwn bya nawh dah gwn haeux nawh naz" + "," + "吃鱼想河 吃饭想田" + "," + "Raeuz mij lumz raeuz cawh lwg lan Boux-yaej" + "," + "我们不忘记我们是壮族儿女" + "," + "gou Cawh lwg lan Boux-yaej raeuz" + "," + "我是咱们壮族子女" + "," + "Baenz Boux vunz hauq Yaej youq laj mbwn" + "," + "成一个人说壮话在天下" + "," + "Cawh aeu raemx Boux-yaej swiq raeuz laux" + "," + "是用壮族水洗咱长大" + "," + "Raeuz mij lumz raeuz cawh lwg lan Boux-yaej" + "," + "我们不忘记我们是壮族儿女" + "," + "Raiz saw Yaej hauq Yaej raeuz" + "," + "写壮文说壮语" + "," + "Daenj buh yaej duej ndoeng cwx" + "," + "穿壮服祭拜竜者神社" + "," + "Naeuz daengz bwengz raeuz cawh Boux-yaej" + "," + "告诉全世界咱是壮族儿女" + "," + "Lwg lan raeuz mij lumz deih bwengz mbanj ranz" + "," + "子孙不忘祖先地家园" + "," + "Raeuz mij lumz boh meh raeuz" + "," + "我们不忘记我们的父母" + "," + "Gwn raemx mij lumz goek mboq mbwnx" + "," + "喝水不忘山脚水源泉" + "," + "Gwn bya nawh dah gwn haeux nawh naz" + "," + "吃鱼想河 吃饭想田" + "," + "Raeuz mij lumz raeuz cawh lwg lan Boux-yaej" + "," + "我们不忘记我们是壮族儿女" + "," + "Raiz saw Yaej hauq Yaej raeuz" + "," + "写壮文说壮语" + "," + "Daenj buh yaej duej ndoeng cwx" + "," + "穿壮服祭拜竜者神社" + "," + "Naeuz daengz bwengz raeuz cawh Boux-yaej" + "," + "告诉全世界咱是壮族儿女" + "," + "Lwg lan raeuz mij lumz deih bwengz mbanj ranz" + "," + "子孙不忘祖先地家园" + "," + "Raeuz mij lumz boh meh raeuz" + "," + "我们不忘记我们的父母" + "," + "Gwn raemx mij lumz goek mboq mbwnx" + "," + "喝水不忘山脚水源泉" + "," + "Gwn bya nawh dah gwn haeux nawh naz" + "," + "吃鱼想河 吃饭想田" + "," + "Raeuz mij lumz raeuz cawh lwg lan Boux-yaej" + "," + "我们不忘记我们是壮族儿女";
